The demand date of an RFX line import row is documented as yyyy-MM-dd, but row validation never looks at it. Text such as 2024/05/01 or 2024-02-30 passes, and the line can later end up with no demand date or a wrong one, without any message to the user. Preparing the row also leaves its demand date property unset. A demand date that is not a real year-month-day date, or has other text after it, should fail validation with demand_date.error, after all existing checks. Blank dates still pass, and a valid date should be available on the prepared row.

The row carries its demand date twice: as demandDateString, the text from the spreadsheet, and as demandDate, a Date. The comment on the text column promises yyyy-MM-dd, yet nothing enforces it. checkData ends with the negative test on quotationRange, and preData converts the four Y/N columns and nothing else. The comment above demandDate says so openly: the text is neither parsed nor looked at here.

That matters because of what happens to the text afterwards. The line item domain service hands getDemandDateString to a formatter together with a parse position. I take that to be a SimpleDateFormat with the documented pattern, which still has to be checked. If so, that form of parse does not throw on unreadable text but returns null, and by default it is lenient, so an impossible day rolls over into the next month. It also stops reading once the pattern is satisfied and ignores whatever follows.

Take a row that is fine in every other respect, with demandDateString set to 2024/05/01. Under the present lines checkData returns normally, because no condition mentions the date, and preData leaves demandDate as it was, which for a freshly read row is null. The later parse probably yields null as well, so the user typed a date, was told the row is good, and gets a line without one. With the new lines the same row stops in checkData with demand_date.error.

The second example is worse, because a wrong value looks like a right one. With 2024-02-30 the present validation again passes, and a lenient parser would turn it into 1 March 2024. With the new lines the shape matches, but LocalDate.of refuses day 30 of February, so the row fails with the same code.

The validator calls checkData on each row, so that is where a bad date should surface, while the user can still correct the spreadsheet. Tightening the parser in the domain service instead would catch the problem only after validation has declared the row good. It would also leave this class accepting text that contradicts its own comment.

For the check itself I follow the pair already here for the flags: checkFlag validates and toFlag converts. A checkDate and a toDate sit beside them and share one parseDate, so validation and conversion cannot disagree about what a date is. If each had its own parsing, a text accepted by one could be dropped by the other, which is the very fault I am removing.

I considered a strict DateTimeFormatter and decided against it. A four-letter year pattern there still admits signed years, and the two-letter month and day would refuse 2024-5-1. A small regular expression with four digits, a hyphen, one or two digits, a hyphen and one or two digits, matched against the whole text, says plainly what is allowed. LocalDate.of then does the calendar work, leap years included, and its DateTimeException is the only failure left to handle, since the groups are short runs of digits.

Accepting one-digit months and days is deliberate. The written format has two digits, but a SimpleDateFormat reads 2024-5-1 as 1 May 2024 without trouble, so such rows probably import correctly today and I have no reason to refuse them. The same holds for surrounding spaces, which I trim before matching. The Y/N columns are stricter about spaces, but there the later code compares the text with equals, and here it does not.

Text after the date is a different matter. A value such as 2024-05-01 00:00:00 probably gets through today because the tail is ignored. It does not fit the documented format, and letting tails through would also let 2024-05-01x through. I refuse it, and that is the one tightening a user with otherwise readable dates could notice, so the task states it.

Blank text stays acceptable. Nothing in the present lines says the demand date is mandatory, and making it so would reject rows that pass validation now. checkDate therefore starts with isNotBlank, as checkFlag does. How the domain service copes with a null text is a separate question that still has to be checked there.

The order of errors matters too, since only the first one is thrown. I put the date check after quotationRange, so every row that fails today still fails with the same code, and only rows that used to pass can see demand_date.error. The comment that calls the range test the last one has to be reworded, because it would no longer be true. The new code probably also needs an entry wherever the message texts for these codes are kept.

In preData I fill demandDate when the text is not blank. A blank text leaves an already set date alone, because there is nothing to convert and wiping it would lose information. preData keeps its character of not validating: unreadable text gives a null demandDate there instead of an exception, so checkData still has to run first. The date is the start of the day in the system default zone, which is also what a plain SimpleDateFormat uses, so both readings of a good text should name the same instant.

No signature changes. getDemandDateString returns the text exactly as it was set, so the domain service keeps reading what it reads now, and the only new result for callers is a rejected row or a filled demandDate. The comments on the two date fields, on preData and at the head of the file describe the old division of work, so they need to follow.

A test should build one otherwise valid row and vary only the date text. 2024-05-01, 2024-5-1, a padded 2024-05-01, 2024-02-29, null and blank should pass checkData, while 2024/05/01, 2024-02-30, 2023-02-29, 2024-13-01 and 2024-05-01 00:00:00 should raise demand_date.error. A row with both a negative quotationRange and a bad date should still report quotation_range.negative. For preData, the test should pin that a good text gives local midnight of that day and that a blank text keeps a demandDate set beforehand.

@@ -1,8 +1,9 @@
 /*
  * One RFX material line for display and import. It carries the stored columns of RfxLineItem
  * (converted to and from it by property name), the names and codes of the master data the line
- * points to, and for the line-item import the codes and Y/N flags of a spreadsheet row, which
- * checkData validates and preData turns into the entity's Integer flags.
+ * points to, and for the line-item import the codes, Y/N flags and demand date text of a
+ * spreadsheet row. checkData validates the row; preData turns the flags into the entity's Integer
+ * flags and the date text into demandDate.
  */
 package org.torraro.srm.source.api.dto;
 
@@ -10,7 +11,12 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.torraro.boot.platform.lov.annotation.LovValue;
@@ -27,6 +33,13 @@
      */
     private static final String YES = "Y";
     private static final String NO = "N";
+
+    /**
+     * Year, month and day of an import date. Month and day may be written with one digit, and the
+     * whole text has to match, so "2024/05/01" and "2024-05-01 00:00:00" are both refused. Whether
+     * the day exists in the calendar is left to parseDate.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
     /**
      * checkData does not read rfxLineItemId, rfxHeaderId or tenantId, so a row can pass with all
@@ -75,8 +88,8 @@
     private BigDecimal minLimitPrice;
     private Integer sampleRequestedFlag;
     /**
-     * Nothing in this class parses demandDateString into demandDate: preData converts only the
-     * four flags, and checkData does not look at the date text.
+     * In an import preData fills demandDate from demandDateString, as the start of that day in the
+     * system default time zone. A blank text leaves the value set here untouched.
      */
     private Date demandDate;
     /**
@@ -124,6 +137,9 @@
     private String taxCode;
     /**
      * 导入：需求日期 yyyy-MM-dd
+     * Optional: blank passes checkData. Any other text must be an existing calendar day; spaces
+     * around it and a one-digit month or day are accepted. The getter returns the text as it was
+     * set, not a normalized form.
      */
     private String demandDateString;
     /**
@@ -215,11 +231,15 @@
         if (this.minLimitPrice != null && this.costPrice != null && this.minLimitPrice.compareTo(this.costPrice) > 0) {
             throw new CommonException("min_price_more_than_cost");
         }
-        // Checked last, so a row with both a bad price and a negative range reports only the price
-        // error.
+        // Checked after the prices, so a row with both a bad price and a negative range reports
+        // only the price error.
         if (this.quotationRange != null && this.quotationRange.signum() < 0) {
             throw new CommonException("quotation_range.negative");
         }
+        // The date text comes last, so a row with any other error still reports that one. Without
+        // this check a text like 2024/05/01 or 2024-02-30 would be lost or shifted to another day
+        // when the line is saved.
+        checkDate(this.demandDateString, "demand_date.error");
     }
 
     /**
@@ -234,12 +254,27 @@
     }
 
     /**
-     * 导入数据整理：Y/N 转为 1/0，空为否
+     * An optional date column: blank passes, any text that parseDate cannot read fails.
+     */
+    private static void checkDate(String date, String errorCode) {
+        // The same parseDate serves toDate, so every text accepted here can also be converted.
+        if (StringUtils.isNotBlank(date) && parseDate(date) == null) {
+            throw new CommonException(errorCode);
+        }
+    }
+
+    /**
+     * 导入数据整理：Y/N 转为 1/0，空为否；需求日期文本转为日期，空则不变
      */
     public void preData() {
+        // The date is replaced only when the row carries a text for it. Text that is no date gives
+        // null here instead of an error.
+        if (StringUtils.isNotBlank(this.demandDateString)) {
+            this.demandDate = toDate(this.demandDateString);
+        }
         // preData validates nothing and maps every text except exact Y to NO, so checkData has to
-        // run first for bad flags to be reported; all four Integer flags are overwritten on each
-        // call.
+        // run first for bad flags and dates to be reported; all four Integer flags are overwritten
+        // on each call.
         this.taxIncludedFlag = toFlag(this.isTaxIncludedFlag);
         this.freightIncludedFlag = toFlag(this.isFreightIncludedFlag);
         this.sampleRequestedFlag = toFlag(this.isSampleRequestedFlag);
@@ -254,6 +289,40 @@
         return YES.equals(flag) ? BaseConstants.Flag.YES : BaseConstants.Flag.NO;
     }
 
+    /**
+     * The start of the given day in the system default time zone, or null when parseDate cannot
+     * read the text.
+     */
+    private static Date toDate(String date) {
+        LocalDate day = parseDate(date);
+        if (day == null) {
+            return null;
+        }
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Reads a non-null year-month-day text and returns null when it has another form or names a
+     * day that does not exist. Nothing is rolled over: 2024-02-30 is null, not the first of March.
+     */
+    private static LocalDate parseDate(String date) {
+        // Spaces around a spreadsheet value do not change the date it names.
+        Matcher matcher = DATE_TEXT.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The groups hold at most four digits each, so parseInt cannot fail on them.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            // The form is right but the calendar has no such day, such as month 13 or 30 February.
+            return null;
+        }
+    }
+
     public Long getRfxLineItemId() {
         return rfxLineItemId;
     }
